The descriptor for PlaybackConfig gives the names of its elements but not their types, so any format or tool that asks what an element holds fails. It should report the right type for all eleven elements, while the serialized form stays the same.

The descriptor is built with null in the place where PluginGeneratedSerialDescriptor takes the serializer that owns it. The addElement calls supply only a name and an optional flag, so the descriptor has no source for element types. The library looks those types up through the owning serializer's childSerializers, and without an owner it falls back to an empty array. Asking for the name of element 2 gives timeShift, but calling getElementDescriptor(2) fails with an index error.

This matters beyond schema printing. The JSON format consults the element descriptor of an optional element when input coercion is switched on, and every element here is optional. The program registers this object as the contextual serializer for PlaybackConfig in its JSON setup. Whether that setup enables coercion still has to be checked; if it does, an unknown enum name could then fall back to the default, where today the lookup itself fails.

I make the object a GeneratedSerializer and pass it to the descriptor. That interface extends KSerializer, so the contextual registration keeps compiling. I could instead rebuild the descriptor with the public builder function, but that replaces every addElement call and the descriptor class for no gain. The array is requested lazily by the descriptor, so handing over this during initialisation is safe. With the new lines, getElementDescriptor(2) gives the Boolean descriptor and getElementDescriptor(6) gives the enum descriptor for SeekMode.

The array becomes one more thing tied to element order, so the comment above the descriptor has to say so. Indices 7 and 8 are both MediaFilter, so swapping them would go unnoticed, as would a swap among 0, 1, 2, 5, 9 and 10 or between 3 and 4, but putting an entry at an index of another type gives a wrong type. A test should walk all eleven indices and pin the kind of each: booleans at 0, 1, 2, 5, 9 and 10, lists at 3 and 4, enums at 6, 7 and 8. It should also confirm that the element names and a JSON round trip are unchanged.

@@ -24,17 +24,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+object PlaybackConfigSerializer : GeneratedSerializer<PlaybackConfig> {
     /**
      * Element indices follow the order of these addElement calls and every element is optional;
      * both methods hard-code these indices, so reordering or inserting an element means updating
-     * every numbered branch, bit value and encode call.
+     * every numbered branch, bit value and encode call, and the childSerializers array.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 11).apply {
+            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", this, 11).apply {
                 addElement("autoplay", true)
                 addElement("muted", true)
                 addElement("timeShift", true)
@@ -47,6 +48,21 @@
                 addElement("handleAudioFocus", true)
                 addElement("handleAudioBecomingNoisy", true)
             }
+
+    // The descriptor looks up element types here, so entry k must match element k.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            Boolean.serializer(),
+            Boolean.serializer(),
+            Boolean.serializer(),
+            ListSerializer(String.serializer()),
+            ListSerializer(String.serializer()),
+            Boolean.serializer(),
+            createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values()),
+            createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+            createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()),
+            Boolean.serializer(),
+            Boolean.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         val desc = descriptor
